The emulator test helpers wait for asynchronous screen and canvas changes by counting sleeps, and when the wait runs out they just return. If the canvas never reaches the menu, `awaitMenu` gives no sign of it. The failure then shows up later as an unrelated-looking assertion about commands or state.

Waiting on the canvas should be a first-class helper. Tests need to wait for any named canvas field, private or not, to reach a value. A wait that expires should fail right there and say which field it was, the value it was left at and the value expected.

Waits should be bounded by real elapsed time rather than by iteration counts.

Two helpers wait today, and both use the same loop: up to 100 rounds, each testing a condition and sleeping 50 ms. `current` polls `display.getCurrent()` against a predicate and hands back whatever screen is current when the loop ends. `awaitMenu` polls `GameCanvas.state != 0` and returns nothing. So when the canvas is stuck, `awaitMenu` returns exactly as it would on success, only about five seconds later. The test's next assertion then fails, something like `commands(midlet.canvas).contains(midlet.resumeCommand)`. That points at the command set, not at the canvas that never left its loading screen.

The timing is only roughly five seconds. The loop counts sleeps, not time. Each round also pays for the predicate, and for `current` that means a `getCurrent()` call on the display, so the real bound is 5 s plus all those evaluations. It is simpler to reason about a deadline taken from `System.nanoTime()` than about a round count that changes meaning whenever the poll interval changes. I want one private poller used by every wait. It takes a `BooleanSupplier`, checks it, sleeps the smaller of 50 ms and the time left, and reports whether the condition held before the deadline. The 5000 ms and 50 ms become two named constants, so the limit stated in messages and comments comes from one place.

Canvas fields are read in two ways. `awaitMenu` touches `GameCanvas.state` directly. Tests read other fields such as "phase" and "clearAni" through `state(name)`, which reflects on `GameCanvas`. A test that wants to wait for phase 3, rather than assert it at once, has no helper today. It would have to write its own loop. I will add `awaitState(name, value)`. It polls `state(name) == value` through the poller and throws an `AssertionError` naming the field, the value it still holds and the value wanted. `awaitMenu` then becomes `awaitState("state", 0)`, so the menu wait gets the same fail-fast behaviour as every other state wait.

That raises a type question. `state(name)` casts the reflected value to `Integer`. `awaitMenu` only compares `GameCanvas.state` with `0`, which compiles just as well if the field is a `byte` or `short`. Routing the menu wait through `state(name)` would then throw `ClassCastException` on every call. I will widen the cast to `Number` and take `intValue()`. For an `int` field that is exactly what `state` returns now, so `Emulator.state("clearAni")` and `Emulator.state("phase")` keep returning the same values. For a narrower field it now works where it failed before.

I considered making `current` fail on timeout as well. I decided against it. Its contract, stated in its comment, is "waits up to 5 s for the current screen to match" and then returns the current screen. Callers assert on what comes back, for example `assertSame(midlet.instructionsForm, …)`. A test may also, now or later, use it to show that a screen does not change, and that only works if a timeout returns normally. So `current` moves onto the deadline poller and keeps returning `display.getCurrent()` whether or not the predicate ever matched. Its comment stays true.

`awaitNotification` is a different kind of wait. It joins existing threads rather than polling a condition. The notification server can keep a request open for up to 30 s while the join gives up after 10 s. Whether that is reached depends on how each test orders its latch and the wait. I leave that method alone rather than risk turning a tolerated slow path into a failure.

On the edge cases of the poller: if the condition already holds, it returns true without sleeping, so `awaitMenu` after the menu is up costs nothing. Each sleep is capped at the time left plus one millisecond, so the last round does not overshoot the deadline by a full 50 ms. The condition is checked once more after the final sleep before the poller gives up. A `state(name)` call on a missing field still throws the `AssertionError` that `get` produces from the reflective failure, so a typo fails on the first poll rather than after five seconds. `InterruptedException` still propagates from every wait, as the existing signatures declare.

Here is the stuck case. Say `GameCanvas.state` sits at 2 because loading never finishes. Today `awaitMenu` sleeps 100 times and returns, and the test fails later on a command check. With the new lines, `awaitState("state", 0)` polls until 5000 ms have passed, reads the field once more and throws "GameCanvas.state is 2 after 5000 ms, expected 0". When the canvas reaches 0 after about 700 ms, both versions return at the first poll after the change. The new one does so inside a bound measured in time.

For `current` with a predicate that never matches, such as waiting for an `Alert` that never appears, the old loop returns the current screen after 100 sleeps and the predicate checks. The new one returns the same screen once 5000 ms have elapsed. The return value is the same, and the bound now means what the comment says.

Apart from the helper, the changes are one import, `java.util.function.BooleanSupplier`, and the two constants. `TimeUnit` is already imported for the server latch, so the nanosecond conversions need nothing new. `awaitMenu`'s comment gains the fact that it now fails, and `awaitState`'s comment explains why it fails where it does. No name that callers use changes. `start`, `current`, `awaitMenu`, `state`, `get`, `set`, `commands` and the server helpers keep their signatures.

The tests that matter for this are small. One should show that `awaitState` returns at once for a field that already has the value, for instance "state" after `awaitMenu`. Another should set a canvas field through `set` to a value the wait will never see and check that the `AssertionError` message names the field, the value it holds and the value expected. A third should show that `current` with an always-false predicate still returns the displayed screen instead of throwing.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,9 @@
  */
 class Emulator {
 
+	/** How long a wait lasts before it gives up, and how often it looks meanwhile. */
+	static final long WAIT_MILLIS = 5000, POLL_MILLIS = 50;
+
 	static JumpJumpBoy start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JumpJumpBoy"});
 		return (JumpJumpBoy) MIDletBridge.getCurrentMIDlet();
@@ -31,15 +35,26 @@
 	/** Display changes land asynchronously: waits up to 5 s for the current screen to match. */
 	static Displayable current(MIDlet midlet, Predicate<Displayable> match) throws InterruptedException {
 		Display display = Display.getDisplay(midlet);
-		for (int i = 0; i < 100 && !match.test(display.getCurrent()); i++)
-			Thread.sleep(50);
+		poll(() -> match.test(display.getCurrent()));
 		return display.getCurrent();
 	}
 
-	/** The repaint thread moves the canvas from its logo through loading to the menu. */
+	/**
+	 * The repaint thread moves the canvas from its logo through loading to the menu: waits for it,
+	 * and fails if the canvas never gets there.
+	 */
 	static void awaitMenu() throws InterruptedException {
-		for (int i = 0; i < 100 && GameCanvas.state != 0; i++)
-			Thread.sleep(50);
+		awaitState("state", 0);
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for the named GameCanvas field, private or not, to hold value. Fails with
+	 * the value it still holds otherwise, so a stuck canvas does not surface as an unrelated assertion later.
+	 */
+	static void awaitState(String name, int value) throws InterruptedException {
+		if (!poll(() -> state(name) == value))
+			throw new AssertionError("GameCanvas." + name + " is " + state(name) + " after " + WAIT_MILLIS
+					+ " ms, expected " + value);
 	}
 
 	/**
@@ -83,7 +98,7 @@
 	}
 
 	static int state(String name) {
-		return (Integer) get(GameCanvas.class, name);
+		return ((Number) get(GameCanvas.class, name)).intValue();
 	}
 
 	static Vector<?> commands(Displayable displayable) throws Exception {
@@ -92,6 +107,18 @@
 		return (Vector<?>) getCommands.invoke(displayable);
 	}
 
+	/** Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed: tells which. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+		return true;
+	}
+
 	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
